The nested replies under a comment can be expanded but never collapsed again: once the more link is tapped, every reply stays listed and the link disappears until the parent row happens to be rebound. Long reply threads then push the rest of the comments far down with no way back. Add a collapse link under the last reply that returns the thread to its one-reply preview and tells outside listeners about the change, just as expanding does. Also, a comment with no replies should show no reply row at all rather than trying to bind a missing first reply.

Today the adapter has two states, driven by `isExpand`. While collapsed, `getItemCount` returns 1 no matter how many replies there are. While expanded, it returns `data.size()`. The `tv_more` view is made visible only when `!isExpand && data.size() > 1`. Its click listener always calls `setIsExpand(true)` and posts `CommentExpandEvent(true, parentPosition)`. The transition therefore only goes one way. After an expansion, the condition that shows the link is false on every row, so the user has nothing to tap to get back to the short preview.

The parent builds a fresh inner adapter on every bind and seeds it from its own flag. The class comment says as much. Probably the parent's event handler writes the posted state back into that flag, since that is the only way an expansion could survive a rebind. A collapse has to go through the same channel. Otherwise the next rebind would bring the full list back. The event already carries a boolean, so posting `CommentExpandEvent(false, parentPosition)` fits the existing type without any new protocol. Whatever listens for the event can decide what to do with a false value. Whether the parent's handler already copies the boolean rather than hard-coding true still needs to be checked on that side.

I want the link in a single place, so the rule becomes simple: it shows on the last bound row whenever there is more than one reply. While collapsed, the last bound row is row 0, which is the same place the link appears today. While expanded, it is the final reply, and the link there carries a collapse label. This keeps the link at the bottom of the thread in both states, where the eye ends up after reading.

The layout has only one link view, `tv_more`, and I cannot add a second view from this class. So the same view has to serve both directions, and its text must change with the state. The expand label lives in the layout, and I do not want to hard-code a replacement for it, because that would change what users see today when the thread is collapsed. Instead, the first time a `tv_more` view is bound, I store its layout text as a tag under the key `R.id.tv_more`. Later bindings restore that text in the collapsed state and set the collapse label, "收起回复", in the expanded state. This matters because view holders are recycled. A view that showed the collapse label under the last reply may next be bound as row 0 of a collapsed thread. Without the stored original, it would keep saying "collapse" while meaning "expand". Using a keyed tag instead of the plain tag keeps it out of the way of anything else that might use `setTag` on that view.

To know whether the row being bound is the last one, I compare `helper.getLayoutPosition()` against `getItemCount() - 1`. I considered `getAdapterPosition()`. After `notifyDataSetChanged` the holders are invalidated, and adapter positions can report no position while they are being rebound, so the layout position is the reliable value inside `convert`. The override of `getItemCount` already ignores header and footer rows, so there is no offset to subtract. Matching `item` against the list with `indexOf` would depend on how the entity defines equality, which I would rather not rely on.

The click listener should act on the state at the time of the tap, not on a value captured at bind time. A small private `toggleExpand` flips `isExpand`, refreshes through `setIsExpand`, and posts the event with the new value. `setIsExpand` keeps its full refresh, because the item count changes in both directions. I also let it return early when the state does not change, which is harmless for the toggle and avoids pointless refreshes. I thought about finer notifications such as inserting or removing the rows after the first. Row 0 changes as well, since its link appears or disappears, and the current code deliberately uses the full refresh. For a handful of nested rows, the simpler call is the right one.

A public `isExpand()` getter lets the owner read the current state from its `insideAdapterList` if it prefers that to listening for events. This is purely additive. The constructor signature stays exactly as the parent calls it today: layout id, list, flag, position.

The empty case is a real defect in the current count. With zero replies and `isExpand` false, `getItemCount` still returns 1. RecyclerView then asks to bind position 0. The quick adapter's `getItem` probably hands back null for an out-of-range index, and `convert` immediately reads `item.avatar`, which would crash. The count becomes `Math.min(1, replyCount)` while collapsed, so an empty list binds nothing. While expanded, the count is still the list size.

I also switch the count source from the private `data` field to `getData()`. The base adapter keeps its own list reference, and it replaces a null argument with an empty list. Reading through `getData()` means a null list no longer breaks the count, and a later `setNewData` on this adapter would be counted correctly too. For the list the parent passes today, the two references are the same object, so nothing changes for it. I leave the `data` field and its assignment in place, because nothing here requires removing it.

Walking through an example, take a comment with three replies that starts collapsed. Today the count is 1, row 0 shows the first reply with the layout's more text, and a tap changes the count to 3 with the link hidden on all three rows. With the new lines, the collapsed view is identical: count 1, and row 0 is the last row, so the link shows with the stored layout text. A tap changes the count to 3. Row 0 and row 1 hide the link, row 2 shows "收起回复", and `CommentExpandEvent(true, parentPosition)` is posted as before. Tapping again changes the count back to 1 and posts `CommentExpandEvent(false, parentPosition)`. Row 0 shows the original label again, even if it happens to reuse the view that row 2 used.

With exactly one reply, nothing changes in either state. The condition `replyCount > 1` keeps the link hidden, and the count is 1 both ways. With zero replies, the old count of 1 leads into a bind with no entity. The new count is 0, and nothing is bound.

Several comments have to follow the behaviour. The header comment describes a one-way expansion and the more link only under the first reply. The field comment on `isExpand` speaks only of expansion. The `setIsExpand` comment says it is reached only through the more link's click, which today only expands. The comment on the `tv_more` block says the link appears under the first reply only. I rewrite each of them to describe both directions and the last-row rule.

A test for this should pin down several things. `getItemCount` should be 0 for an empty list, 1 for a collapsed list of three, and 3 for an expanded one. The link should be visible only on the last bound row, and only when there are at least two replies. Its label should alternate between the layout text and the collapse label across repeated toggles on a recycled view. Each toggle should post exactly one event, carrying the new boolean and the unchanged parent position.

@@ -1,9 +1,11 @@
 /*
  * Binds the replies nested under one comment, showing only the first reply until the row is
- * expanded. While collapsed, getItemCount reports a single row, and that row shows a more link
- * when other replies exist. Tapping the link switches the adapter to its full list and posts a
- * CommentExpandEvent with the parent index. Each reply shows its avatar, name, author badge, like
- * count and a styled text that names the replied-to user when one is set.
+ * expanded. While collapsed, getItemCount reports a single row (none for an empty list), and that
+ * row shows a more link when other replies exist. Tapping the link switches the adapter to its
+ * full list and posts a CommentExpandEvent with the parent index; once expanded, the same link sits
+ * under the last reply as a collapse link that returns to the single row and posts the event with
+ * false. Each reply shows its avatar, name, author badge, like count and a styled text that names
+ * the replied-to user when one is set.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -40,7 +42,8 @@
 public class NoteCommentInsideAdapter extends BaseQuickAdapter<NoteCommentAgainEntity, BaseViewHolder> {
     /**
      * Starts from the parent item's isExpand; the parent builds a new adapter on every bind, so an
-     * expansion made here lasts only until the row is bound again unless that flag is updated.
+     * expansion or collapse made here lasts only until the row is bound again unless that flag is
+     * updated.
      */
     private boolean isExpand;
     /**
@@ -48,6 +51,11 @@
      */
     private int parentPosition;
     private List<NoteCommentAgainEntity> data;
+
+    /**
+     * Label of the more link while every reply is listed; the collapsed label comes from the layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起回复";
 
     public NoteCommentInsideAdapter(int layoutResId, @Nullable List<NoteCommentAgainEntity> data, boolean isExpand, int parentPosition) {
         super(layoutResId, data);
@@ -57,19 +65,41 @@
     }
 
     /**
-     * Reached only through the more link's click; a full refresh is needed because the item count
-     * itself changes.
+     * Reached only through the more link's click, in either direction; a full refresh is needed
+     * because the item count itself changes.
      */
     private void setIsExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every reply is listed right now, so the owner can keep its own flag in step before
+     * the row is bound again.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Flips between the single-row preview and the full list, then posts the new state with the
+     * parent index for listeners outside the adapter.
+     */
+    private void toggleExpand() {
+        boolean expand = !isExpand;
+        setIsExpand(expand);
+        EventBus.getDefault().post(new CommentExpandEvent(expand, parentPosition));
+    }
+
     @Override
     public int getItemCount() {
-        // While collapsed, the count is fixed at 1 whatever the list size, so only the first reply
-        // is bound.
-        return this.isExpand ? data.size() : 1;
+        // While collapsed, at most the first reply is bound; an empty list binds no row at all
+        // instead of one with no reply behind it.
+        int replyCount = getData().size();
+        return this.isExpand ? replyCount : Math.min(1, replyCount);
     }
 
     @Override
@@ -142,10 +172,19 @@
         tvContent.setText(spannableString);
 
         TextView tvMore = helper.getView(R.id.tv_more);
-        // Shown only while collapsed with more than one reply; since just one row is bound then,
-        // the link appears under the first reply only.
-        if (!isExpand && data.size() > 1) {
+        // The layout's own label is kept on the view, so a recycled row that last showed the
+        // collapse label can go back to it.
+        if (tvMore.getTag(R.id.tv_more) == null) {
+            tvMore.setTag(R.id.tv_more, tvMore.getText());
+        }
+        int replyCount = getData().size();
+        boolean lastRow = helper.getLayoutPosition() == getItemCount() - 1;
+        // Shown only on the last bound row when there is more than one reply: while collapsed that
+        // is the first reply with the layout's label, while expanded the last reply with the
+        // collapse label.
+        if (replyCount > 1 && lastRow) {
             tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(isExpand ? COLLAPSE_TEXT : (CharSequence) tvMore.getTag(R.id.tv_more));
         } else {
             tvMore.setVisibility(View.GONE);
         }
@@ -153,10 +192,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands this adapter at once, then posts the expansion with the parent index for
-                // listeners outside the adapter.
-                setIsExpand(true);
-                EventBus.getDefault().post(new CommentExpandEvent(true, parentPosition));
+                // Expands or collapses this adapter at once, reading the state at tap time, then
+                // posts the new state with the parent index for listeners outside the adapter.
+                toggleExpand();
             }
         });
 
